On the clue search screen, overlapping requests corrupt the list. A late reply to an earlier search can replace newer results, and a search reply arriving during a load-more is appended to the old rows. After a failed search, load-more skips page 1. The list should always reflect the newest request: first pages replace it, later pages extend it, and failures skip nothing.

getData sends a page and, when the reply comes, asks binding.Srf.getState().isFooter whether to append or replace. That is the state of the view at the moment of the reply, not a property of the request being answered. Nothing in the callbacks checks whether another request has been sent since, so any reply is applied in whatever way the footer suggests. The same footer check guards mPage-- on failure, so the page counter can also be corrected for the wrong request, or not at all.

Take a search for "a" followed quickly by one for "b", with the replies arriving as "b" then "a" and no footer active. Today the second reply goes to setList and the user sees results for "a" under the keyword "b". With a request number taken in getData, "a" holds 1 and "b" holds 2, so the reply for "a" no longer matches mRequestId and is dropped. If "b" is searched while page 3 of "a" is still loading, the footer state sends the first page of "b" to addList today; with the decision resting on page > 1, page 1 goes to setList.

The counter needs the same care. A search sets mPage to 1, and if it fails outside the footer state the value stays 1, so the next load-more asks for page 2 of results whose first page never arrived. I let mPage mean the last page loaded: getData puts it at page - 1 while waiting, and a current successful reply sets it to page. The failed search leaves 0 and load-more asks for page 1. This also covers a load-more made while a search is pending: it asks for page 1 again, supersedes the search, and its reply replaces the list. Merely ignoring older replies would have lost the first page there. The two decrements become unnecessary, because failure already leaves the right value.

I considered comparing keywords instead of numbering requests, but a refresh and a load-more share one keyword and would still mix. Cancelling the earlier call would need a handle that getData does not keep, and the number is enough. An overtaken reply returns before finishLoadMore and finishRefresh, which is safe because the newest reply runs both, whether it succeeds or fails. One visible consequence is that a load-more before any search, being page 1, now takes the replacing branch, so the empty image probably follows its result too.

A test should deliver two search replies in reverse order and expect only the newer rows. It should also answer a search while the footer is loading and expect replacement, and fail a first page and then expect the next load-more to request page 1. An ordinary run of pages 1, 2 and 3 should still accumulate in order. The page size, parameters and address of the request stay as they are.

@@ -39,10 +39,14 @@
     ActivitySearchShareCluesBinding binding;
     String keyword = "";
     /**
-     * Starts at 0, so a load-more before any search first asks for page 1. A search or a refresh
-     * sets it to 1.
+     * Last page loaded for the newest search or refresh, 0 while its first page is still missing.
+     * Load-more asks for the page after it, so a load-more before any search asks for page 1.
      */
     private int mPage;
+    /**
+     * Number of the newest list request. A reply that carries an older number is ignored.
+     */
+    private int mRequestId;
     private SVProgressHUD mSVProgressHUD;
     ShareCluesAdapter mCluesAdapter;
     /**
@@ -160,8 +164,13 @@
 
     /**
      * Sends one page of 20 clues for the current keyword. Unlike delete, loading shows no HUD.
-     */
-    public void getData(int page) {
+     * Each call supersedes the one before it, so only the newest request may change the list.
+     */
+    public void getData(final int page) {
+        // The requested page counts as loaded only once its reply succeeds, so a failed or
+        // superseded request leaves nothing to correct.
+        mPage = page - 1;
+        final int requestId = ++mRequestId;
         EasyHttp.get("/api/common/findOwnCluePageList")
                 .params("currentPage", String.valueOf(page))
                 .params("keyword", keyword)
@@ -170,8 +179,8 @@
                     @Override
                     public void onError(ApiException e) {
                         LLog.d(e.getMessage());
-                        if (binding.Srf.getState().isFooter) {
-                            mPage--;
+                        if (requestId != mRequestId) {
+                            return;
                         }
                         binding.Srf.finishLoadMore();
                         binding.Srf.finishRefresh();
@@ -179,15 +188,21 @@
 
                     @Override
                     public void onSuccess(ShareCluesEntity entity) {
+                        // A newer request is under way or already answered; its own reply fills
+                        // the list and finishes the gestures.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         if ("200".equals(entity.getCode()) && entity.isSuccess()) {
+                            mPage = page;
                             // Fewer than 20 items, for example 7, marks the last page and turns
                             // off load-more.
                             if (entity.getData().getList().size() < 20) {
                                 binding.Srf.finishLoadMoreWithNoMoreData();
                             }
-                            // Footer state means the request came from load-more, so the items are
-                            // appended. A refresh or a new search replaces the whole list.
-                            if (binding.Srf.getState().isFooter) {
+                            // Later pages are appended. A first page replaces the whole list,
+                            // whatever gesture is active when the reply arrives.
+                            if (page > 1) {
                                 //代表上拉
                                 mCluesAdapter.addList(entity.getData().getList());
                             } else {
@@ -201,8 +216,6 @@
                                 }
                                 mCluesAdapter.setList(entity.getData().getList());
                             }
-                        } else if (binding.Srf.getState().isFooter) {
-                            mPage--;
                         }
                         // Both gestures are finished because the reply does not record which
                         // one started the request.
